The rule for which name a struct member is indexed under is tangled into the middle of indexStub, with its explanation split across two comments. Make the rule readable on its own, separate from index selection, with every member still filed under exactly the same key.

Inside the null check on enclosingStruct, indexStub declares qualifiedName without a value and fills it in one of two branches. A friend member takes its own simple name; any other member takes the simple name of namespace, struct name and member name concatenated. One comment sits above the declaration and another below it, each covering part of the same rule, so a reader has to combine them before reaching the part that picks the function or member variable index.

I want the naming rule in a small private static helper that takes the stub and the enclosing struct and returns the key. The friend case returns first and the ordinary case follows, so no variable waits for assignment, and a single comment can state both the rule and the reason for the exception. indexStub then reads as finding the struct, getting the key and filing the member. I considered sharing the trailing getSimpleName call by building up one name and shortening it at the end, but two plain returns show the two key shapes more directly. I also leave the null check where it is: the helper is only called inside it, so it needs no check of its own.

Take member m of struct S in namespace N. When its kind is not FRIEND, the present branch concatenates N, S and m and takes the simple name of the result; the helper evaluates the same expression. When its kind is FRIEND, both give just the simple name of m, and neither consults the struct's namespace or name.

Since the keys have to stay identical, stored index data should need no rebuild. A test worth having would index one ordinary member and one friend of the same namespaced struct and pin both keys, ideally for a function and for a data member, because both kinds share the qualified key.

@@ -119,6 +119,17 @@
         return new CPPStructDeclaratorStubImpl(parentStub, name, isFunction, returnTypeText, paramsTypeText, symbolKind);
     }
 
+    // Any member but a friend is keyed by namespace, struct name and member name concatenated, so
+    // member m of struct S in namespace N gets the key from N, S and m combined. A friend is not
+    // declared in the struct's namespace, so it is keyed by its own simple name only.
+    private static String getMemberIndexKey(CPPStructDeclaratorStub stub, CPPStructSpecifier enclosingStruct) {
+        if (stub.getSymbolKind() == SymbolKind.FRIEND) {
+            return stub.getCPPName().getSimpleName();
+        }
+        return enclosingStruct.getNamespace().concat(enclosingStruct.getCPPName())
+                .concat(stub.getCPPName()).getSimpleName();
+    }
+
     @Override
     public void indexStub(@NotNull CPPStructDeclaratorStub stub, @NotNull IndexSink sink) {
         // Stubs whose file comes from the preprocessed header cache folder return early, so cached
@@ -130,19 +141,7 @@
         CPPStructSpecifier enclosingStruct = stub.getParentStubOfType(CPPStructSpecifier.class);
         // A member with no enclosing struct stub is not indexed at all.
         if (enclosingStruct != null) {
-            // Consider Namespace information, but
-            // member from friend declaration are not declared in struct's namespace
-            String qualifiedName;
-            // A friend member is keyed by its own simple name only. Any other member is keyed by
-            // the simple name of the struct's namespace, the struct name and the member name
-            // concatenated, so member m of struct S in namespace N gets the key from N, S and m
-            // combined.
-            if (stub.getSymbolKind() == SymbolKind.FRIEND) {
-                qualifiedName = stub.getCPPName().getSimpleName();
-            } else {
-                qualifiedName = enclosingStruct.getNamespace().concat(enclosingStruct.getCPPName())
-                        .concat(stub.getCPPName()).getSimpleName();
-            }
+            String qualifiedName = getMemberIndexKey(stub, enclosingStruct);
 
             // Functions go to the function declaration index and everything else to the member
             // variable index, both under the same qualified key.
